SeasonPresenter keeps its own selected id, but it still trusts each item's isSelected flag afterwards. Once the user picks another season, the season that was originally marked selected ignores clicks, and re-binding it takes the selection and focus back. Clicking the newly picked season again also repeats the analytics event and the callback.

The user's latest choice should decide both what a click does and what a re-bind does, until a fresh model marked selected is bound. Clicking the season that currently holds the selection should do nothing. The constructor should stay as it is.

The presenter has two ideas of which season is selected. One is selectedSeason, the ObservableInt that every item's titleFlag points at, and which a click moves. The other is isSelected on the model, which the caller supplies and which this code never writes. The title reads the first, while the click guard and the binding branch read the second. They agree until the user clicks something, and from then on they can disagree for as long as the same models stay in the list.

Take two seasons, id 11 with isSelected true and id 12 with isSelected false. Binding 11 moves the id from -1 to 11. Clicking 12 reports the event, runs seasonClick and sets the id to 12. If the user now clicks 11, season.isSelected.not() is false, so the else branch returns Unit and nothing happens, although 11 is no longer selected. Clicking 12 a second time passes the guard, because its flag is still false, and so sends the event and the callback again.

Binding has the same fault. If item 11 is bound again after the click on 12, for example because its view was recycled, the isSelected branch calls updateSelection. That function finds 12 different from 11 and writes 11 back, and the root then requests focus. The user's choice is undone without any click. A caller that replaces all the models promptly after each callback would hide most of this, but the presenter should not depend on that timing when it already holds the right answer.

The click side is simple: the guard should compare the season's id with the stored id. With that, clicking 11 after 12 goes through and moves the id to 11, and clicking 12 twice reports it once. The order inside the branch should remain analytics, callback, then selection, because the existing comment states that the callback runs while the clicked season is still unselected.

The binding side needs more care, because the flag is also how the caller sets the selection. I can't ignore it once an id has been set, since a later update that marks a different season must still win. What I need to separate is a repeated bind of a model that has already had its say from the arrival of a new one. Remembering the model that last claimed the selection, and comparing by reference, does that. A re-bind passes the same object and makes no second claim, while a newly built model claims even if its contents equal the old ones.

I considered comparing claimants by id or by equality instead. Both would fail when the caller deliberately returns to the earlier season: after 11, then a click on 12, a new model for 11 marked selected would look like the old one and be ignored. I also considered writing isSelected back to the models on a click, but that would make the presenter change data that belongs to the caller, and I would have to check whether the property is even mutable.

Focus should follow the same rule. A flagged item that still holds the selection keeps requesting focus on every bind, as it does today. A flagged item that has lost the selection to a click no longer does. In the example, re-binding 11 after the click on 12 leaves the id at 12 and leaves focus alone. An item selected only by a click still doesn't request focus when it is bound, because its flag is false.

The id and the last claimant have to be read and changed together, so I prefer to put them in one small private class with three operations: ask whether a season is current, claim on behalf of a flagged model, and move after a click. Two loose fields in the presenter would work, but they would let later code consult the flag alone again. The start value of -1 and the check that avoids redundant notifications move there unchanged. SeasonEpisodesFragment constructs SeasonPresenter, and the constructor is not affected.

Some limits remain. A flagged model that is bound for the first time only after the user has clicked elsewhere still claims the selection, because from here it looks just like a fresh update. A caller that wants to reject a click and restore the old season has to supply a new model, since the same object no longer claims twice in a row. A season whose id is -1 would count as selected from the start and ignore clicks, but its title flag already matches that value today, and real ids are probably never -1.

Tests should bind 11 as flagged, click 12, then click 11, and expect one callback for each click and a final id of 11. A second test should click 12 twice and expect a single callback. A third should re-bind the same model for 11 after the click on 12 and expect the id to stay at 12 with no focus request. A last one should bind a new flagged model for 11 and expect it to take both the selection and focus.

@@ -1,9 +1,10 @@
 /*
  * Binds season items and tracks the one selected season for the whole presenter. Every bound
  * item's title flag points at the same observable id, so a change of selection is seen by all of
- * them. An item marked selected claims the id and takes focus when it is bound. Clicking an
- * unselected season reports analytics, invokes the callback and then moves the selection. Clicking
- * the selected season does nothing.
+ * them. An item marked selected claims the id when its model is first bound, and takes focus on
+ * each bind while it still holds the id. Re-binding the same model never undoes a later click.
+ * Clicking an unselected season reports analytics, invokes the callback and then moves the
+ * selection. Clicking the season that holds the id does nothing, whatever its model says.
  */
 package app.presenters2
 
@@ -25,9 +26,9 @@
     PlacementClickListener {
 
     /**
-     * Starts at -1 so that the first selected item always sets the id.
+     * Decides which season is selected, for binding and for clicks alike.
      */
-    private val selectedSeason = ObservableInt(-1)
+    private val selection = SeasonSelection()
 
     override fun onViewHolderCreated(
         viewHolder: BindingViewHolder<SimpleSeasonItemBinding>
@@ -48,13 +49,13 @@
         setSeason(item)
         // A null item still clears the binding through setSeason, but gets no flag or listener.
         if (item == null) return@with
-        item.titleFlag = selectedSeason
+        item.titleFlag = selection.selectedId
 
-        when {
-            item.isSelected -> {
-                updateSelection(item)
-                viewHolder.binding.root.requestFocus()
-            }
+        if (item.isSelected) {
+            selection.claim(item)
+            // A click may have moved the selection since this model claimed it. Such an item must
+            // not pull the focus back.
+            if (selection.isCurrent(item)) root.requestFocus()
         }
 
         root.setOnClickListener { onSeasonClicked(item, it) }
@@ -65,26 +66,52 @@
         season: SeasonUiModel,
         view: View
     ) = when {
-        season.isSelected.not() -> {
+        selection.isCurrent(season).not() -> {
             onClickEvent(ClickSource.Item, formatTitle(seriesName, season.number))
             seasonClick(season)
             // The selection moves only after the callback, so the callback runs while the clicked
             // season is still unselected here.
-            updateSelection(season)
+            selection.moveTo(season)
         }
         else -> Unit
-    }
-
-    private fun updateSelection(season: SeasonUiModel) {
-        when {
-            // Writes only when the id differs, so re-binding the current season triggers no change
-            // notification.
-            selectedSeason.get() != season.id -> selectedSeason.set(season.id)
-        }
     }
 
     /**
      * For example, "Show", 3 gives "Show season 3".
      */
     private fun formatTitle(title: String, season: Int) = "$title season $season"
+
+    /**
+     * The selected id, together with the model that last claimed it by being marked selected.
+     */
+    private class SeasonSelection {
+
+        /**
+         * Starts at -1 so that the first selected item always sets the id.
+         */
+        val selectedId = ObservableInt(-1)
+
+        /**
+         * Compared by reference: a re-bind passes the same model again, while an update from the
+         * caller brings a new one, even if the contents are equal.
+         */
+        private var lastClaimant: SeasonUiModel? = null
+
+        fun isCurrent(season: SeasonUiModel): Boolean = selectedId.get() == season.id
+
+        /**
+         * Selects a season marked selected, unless the same model made the previous claim.
+         */
+        fun claim(season: SeasonUiModel) {
+            if (season === lastClaimant) return
+            lastClaimant = season
+            moveTo(season)
+        }
+
+        fun moveTo(season: SeasonUiModel) {
+            // Writes only when the id differs, so selecting the current season again triggers no
+            // change notification.
+            if (isCurrent(season).not()) selectedId.set(season.id)
+        }
+    }
 }
